A render mode chosen through setRenderMode on the VOD player does not last. When playback event 2004 arrives, the player goes back to mode 0 whatever the video's shape, even though the code there already distinguishes tall videos from wide ones. Callers should be able to choose one mode for portrait videos and another for landscape videos, and the right one should be used once a video's size is known. A mode set through setRenderMode should now also survive event 2004, for both shapes. Callers that never choose a mode must keep getting mode 0.

When event 2004 arrives, onPlayEvent compares the height and width of the SDK player and then calls setRenderMode(0) in both branches. The comparison therefore decides nothing. It looks like a place where portrait and landscape videos were meant to be treated differently, but there is no way for a caller to say how. The public setRenderMode has a related weakness: it passes the mode straight to the SDK player and keeps no record of it, so the handler has nothing to consult and overwrites the choice with 0.

Take a caller that calls setRenderMode(1) and then plays a 720 by 1280 video. Under the present lines the SDK player receives 1, and at event 2004 it receives 0 because 1280 > 720 picks the first branch. A 1280 by 720 video takes the other branch and also ends at 0. With the chosen mode remembered, both videos are given 1 again at that event. If the caller asks for 0 on portrait and 1 on landscape, the first video ends at 0 and the second at 1, which cannot be achieved today without the caller handling the event itself.

I keep two int fields, one per orientation, both starting at 0. That starting value matters more than anything else here, because it makes the handler send exactly what it sends now for anyone who never picks a mode. ListPlayerView sets up hardware decoding, looping, auto-play, the cache, the view and the listener on its player, and I know of no render mode call among them, so its videos should look the same as before. Any other caller of setRenderMode will see its mode persist, which is the wanted change, but it is worth checking whether one passes a nonzero value and has come to depend on the reset.

The simplest alternative is to drop the call from the 2004 handler and let the SDK keep whatever it was last told. That would preserve a single mode, but it gives no choice by shape, and it would silently change the default for callers that rely on the explicit 0. Another option is to make the listener responsible for it, yet that repeats the size comparison in every listener when this class already does it. Storing the modes here and adding one setter, setOrientationRenderModes, is smaller. The existing setRenderMode keeps its signature and fills both fields, so the last call of either setter wins.

The size comparison moves into a private applyRenderMode that takes the SDK player as its argument, since it is needed in two places. The handler passes the player it was given by the callback, as it does now, and the new setter passes the wrapper's own. The comparison stays strictly height greater than width, so a square video, say 500 by 500, counts as landscape. I want that stated in the method comment because it is no longer harmless once the two modes can differ.

Timing needs some care. If the new setter is called before a video has loaded, the SDK probably reports 0 for width and height, and comparing those would pick landscape for no good reason. So the setter only applies a mode at once when both dimensions are positive, and otherwise leaves it to event 2004. When the caller switches videos, the size may briefly belong to the previous one, and the next 2004 then corrects the mode. That event only reaches this class after setListener, as the class comment already says of onPlayEvent, so the new method's comment has to mention it for callers who never register a listener.

After release the player field is null, and the new setter returns early in the same way setRenderMode does, without storing anything. The class comment also gains a few lines on how render modes are remembered, since that is now state the wrapper holds between videos.

A test with a fake or mocked SDK player should pin down the default first: event 2004 with no mode chosen sends 0 for tall and wide sizes alike. Then setRenderMode(1) followed by 2004 should end at 1 for both shapes, and separate modes 0 and 1 should follow the shape, with 500 by 500 taking the landscape one. Finally, the new setter should send nothing at once while the size is 0 by 0, and the matching mode at once when the size is 720 by 1280.

@@ -4,7 +4,8 @@
  * methods check it first, and once it is null they do nothing or return 0 or false. setListener
  * stores the listener and registers this object with the SDK, so onPlayEvent and onNetStatus
  * forward events only after that call. The render view is created lazily by getVideoView and
- * destroyed in release.
+ * destroyed in release. The render modes for portrait and landscape videos are remembered here and
+ * applied again on play event 2004, when the shape of the video decides which one is used.
  */
 package player;
 
@@ -21,6 +22,9 @@
     private TXVodPlayer player;
     private TXCloudVideoView videoView;
     private PlayerListener listener;
+    // Render modes applied on play event 2004; both stay 0 until a caller chooses others.
+    private int portraitRenderMode = 0;
+    private int landscapeRenderMode = 0;
 
     public VodPlayer(Context context) {
         if (player == null) {
@@ -170,7 +174,37 @@
             return;
         }
         computeRatio(0.838660069675601, "tgtwmpq", "brdgayyon");
+        // Kept for both orientations, so that play event 2004 applies this mode again.
+        portraitRenderMode = mode;
+        landscapeRenderMode = mode;
         player.setRenderMode(mode);
+    }
+
+    /**
+     * Chooses separate render modes for portrait and landscape videos. A square video counts as
+     * landscape. While the video size is unknown, the choice waits for play event 2004, which
+     * arrives only after setListener has been called.
+     *
+     * @param portraitMode  render mode for videos that are taller than wide
+     * @param landscapeMode render mode for all other videos
+     */
+    public void setOrientationRenderModes(int portraitMode, int landscapeMode) {
+        if (player == null) {
+            return;
+        }
+        portraitRenderMode = portraitMode;
+        landscapeRenderMode = landscapeMode;
+        if (player.getWidth() > 0 && player.getHeight() > 0) {
+            applyRenderMode(player);
+        }
+    }
+
+    private void applyRenderMode(TXVodPlayer target) {
+        if (target.getHeight() > target.getWidth()) {
+            target.setRenderMode(portraitRenderMode);
+        } else {
+            target.setRenderMode(landscapeRenderMode);
+        }
     }
 
     public TXCloudVideoView getVideoView(Context context) {
@@ -213,11 +247,7 @@
         }
         if (i == 2004) {
             checkTimestamp(492604926031135940L);
-            if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
-                txVodPlayer.setRenderMode(0);
-            } else {
-                txVodPlayer.setRenderMode(0);
-            }
+            applyRenderMode(txVodPlayer);
         }
         buildTag();
     }
